The picker only knows disabled times as single seconds, matched exactly. To close a two-hour window, a caller must list every selectable time in it, and any time the caller misses stays selectable.

Let callers close a whole span with addDisabledRange, given in seconds, start included and end excluded, and drop all spans with clearDisabledRanges. A span whose end is not after its start has no effect. Spans work alongside setDisabledTimes, with the same tip and confirm button behaviour.

Every leaf with a disabled time must also carry the tip. Today marking can stop early when two leaves share a time.

The picker decides whether a time is disabled in two places, and both ask the same question: does disabledTimes contain this exact number of seconds? addNowItem asks it for each leaf so it can put itemTip there, and onSelectionChanged asks it for the current choice so it can switch the confirm text to disabledText. Nothing in either place can express "everything from here to there".

That leaves a caller who wants to close a period to translate it into single seconds. The caller then has to know which times the wheel offers, including its minute step and how the computed value rounds. If the step changes, or one value is off by a second, the lookup quietly fails and the time stays open. The picker already computes the time of each position, so it is the right place to compare that time with a span.

Take a closure from 36000 to 39600 on a wheel with a step of 600 seconds. At present the list has to hold 36000, 36600, 37200, 37800, 38400 and 39000, six entries for one hour. If the caller leaves out 37800, a choice that computes to 37800000 ms becomes 37800 after the division, contains returns false, and the confirm button stays usable. With a span, 37800 is at least 36000 and below 39600, so it is disabled without being listed.

I make the span half-open, with the start included and the end excluded. In the same example 36000 is disabled and 39600 is free again, which is what people mean by closed from ten to eleven. It also lets two spans meet at one second without overlapping or leaving a hole. With an inclusive end, a caller would have to subtract one second to free the closing time, and that is easy to forget.

One alternative is to expand a span into disabledTimes, one entry per second. That needs no new check, but an hour becomes 3600 boxed values and contains walks that list for every leaf. It also mixes the two sources: setDisabledTimes clears the list before refilling it, so a later call would silently wipe the closures. I keep spans in a separate list, so each source has its own lifetime.

That separation is why clearing needs its own method. setDisabledTimes replaces the single entries and leaves the spans alone, and clearDisabledRanges does the reverse. The adding method takes two longs, so there is no list to copy and no null to interpret. A pair whose end is at or before its start covers no second, so I do not store it, and the emptiness check in addNowItem then stays honest.

The marking loop cannot keep its present shape. It starts count at disabledTimes.size(), lowers it on each match and breaks when it reaches zero. That assumes one entry matches one leaf. A span can match six leaves, or sixty, or none, and no number known beforehand tells the loop when it is finished. Starting count at zero because only spans are set would be worse still, since the method would return before marking anything.

The count is already fragile with single entries. Suppose disabledTimes holds 100 and 700, and the leaves under one parent compute to 100, 100 and 700. The first leaf brings count from 2 to 1, the second brings it to 0, and the break leaves before the third is looked at. The leaf for 700 gets no tip, yet choosing it still shows disabledText. Without the count all three leaves are marked, and the tip agrees with the button.

So I drop the count and look at every leaf. The price is that the walk no longer ends early once all entries are found. I accept that, because the early exit is only partial today: the break leaves just the leaf loop, so the outer loops go on and the first leaf of each later loop is still computed. An entry that matches no leaf also keeps count above zero to the end and forces the full walk anyway. The immediate return stays for the case where neither single times nor spans exist.

Both callers of the check should go through the same code. The time is now computed in two separate expressions that happen to agree, and the membership test is written out twice. Adding the span comparison to each would give four places to keep in step. I move the computation with its division by 1000 into one helper and the decision into another, so a leaf that is marked and a selection that is blocked cannot follow different rules.

The helper keeps the present rounding. A position that computes to 90500 ms is 90 seconds before and after, so existing lists match as they do now. This matters at a span's end too: with an end of 90, 89999 ms gives 89 and is disabled, while 90500 ms gives 90 and is free. disabledTimes stays a public list of Long with the same exact lookup, and that lookup runs first, so a caller who never adds a span sees the same answer for any selected time.

One case still has to be checked against the parent class. The method name addNowItem suggests that the tree gets an entry meaning "now", and that entry probably computes to some special value instead of a real clock time. A span with realistic bounds would not cover a value such as 0, but one that starts at 0 would. I treat that as the caller's literal request and add no special rule, because single entries are matched just as literally today.

Timing stays as it is for single entries. Tips are set while addNowItem runs, and the button is decided when onSelectionChanged runs. A span added or cleared afterwards counts at the next such call, and clearing does not take a tip off a leaf that already has one. Spans should therefore be set before the picker is shown. Live refreshing would be a separate matter and would have to cover setDisabledTimes as well.

A test should pin the bounds first: with a span from 36000 to 39600, 35999 and 39600 are free while 36000 and 39599 are disabled. It should check that a span alone, with disabledTimes empty, marks all six leaves of the example, and that the leaves computing to 100, 100 and 700 all get the tip. It should also show that setDisabledTimes leaves spans in place, that clearDisabledRanges leaves single times in place, and that a reversed pair disables nothing.

@@ -1,8 +1,9 @@
 /*
- * Time picker that flags times listed as disabled. addNowItem marks every leaf whose computed time
- * is listed by setting itemTip on it. onSelectionChanged turns off the confirm button and shows
- * disabledText while the current choice is listed. Both compute the time with computeTimeMillis on
- * dateProvider's calendar divided by 1000, so entries in disabledTimes are whole seconds.
+ * Time picker that flags disabled times, given one by one in disabledTimes or as spans through
+ * addDisabledRange. addNowItem sets itemTip on every leaf whose computed time is disabled.
+ * onSelectionChanged turns off the confirm button and shows disabledText while the current choice
+ * is disabled. Both get the time from computeSeconds, so single entries and span bounds are whole
+ * seconds.
  */
 package com.fenrano.api;
 
@@ -18,6 +19,10 @@
      * it.
      */
     public List<Long> disabledTimes = new ArrayList<>();
+    /**
+     * Disabled spans, kept apart from disabledTimes so that setDisabledTimes does not wipe them.
+     */
+    private final List<TimeRange> disabledRanges = new ArrayList<>();
     public String disabledText = "";
     public String itemTip = "";
 
@@ -45,16 +50,33 @@
         }
     }
 
+    /**
+     * 添加禁用的时间段（秒），包含开始时间，不包含结束时间
+     *
+     * @param startSeconds
+     * @param endSeconds
+     */
+    public void addDisabledRange(long startSeconds, long endSeconds) {
+        // An end at or before the start covers no second, so there is nothing to keep.
+        if (endSeconds > startSeconds) {
+            disabledRanges.add(new TimeRange(startSeconds, endSeconds));
+        }
+    }
+
+    /**
+     * 清除所有禁用的时间段，不影响 setDisabledTimes 设置的时间
+     */
+    public void clearDisabledRanges() {
+        disabledRanges.clear();
+    }
+
     @Override
     public List<PickerNode<SimplePickerItem>> addNowItem(List<PickerNode<SimplePickerItem>> source) {
         List<PickerNode<SimplePickerItem>> nodes = super.addNowItem(source);
         if (nodes == null) {
             return null;
         }
-        // count starts at the number of disabled entries and drops by one on each match, so the
-        // search can stop once all have been found.
-        int count = disabledTimes.size();
-        if (count == 0) {
+        if (disabledTimes.isEmpty() && disabledRanges.isEmpty()) {
             return nodes;
         }
         // 遍历三级节点，给禁用时间对应的叶子节点设置提示
@@ -74,7 +96,7 @@
                     PickerNode<SimplePickerItem> childLeaf = parentLeaf.children.get(k);
 
                     // Labels and indexes follow the root, middle and leaf levels. This is the same
-                    // shape onSelectionChanged passes to computeTimeMillis, so both places compute equal
+                    // shape onSelectionChanged passes to computeSeconds, so both places compute equal
                     // values for the same position.
                     List<SimplePickerItem> labels = new ArrayList<>();
                     labels.add(rootNode.item);
@@ -82,18 +104,10 @@
                     labels.add(childLeaf.item);
 
                     int[] indexes = new int[]{i, j, k};
-                    // Integer division drops the milliseconds; for example, 90500 ms becomes 90 s.
-                    long time = computeTimeMillis(dateProvider.getCalendar(), labels, indexes) / 1000;
-                    // The long is boxed to Long, so Long.equals matches entries with the same
-                    // value.
-                    if (disabledTimes.contains(time)) {
+                    // A span can cover any number of leaves and two leaves can share a time, so
+                    // every leaf is checked.
+                    if (isTimeDisabled(computeSeconds(labels, indexes))) {
                         childLeaf.item.setTip(itemTip);
-                        count--;
-                    }
-                    // This break leaves only the leaf loop; the outer loops keep going, but each
-                    // later leaf loop stops after its first leaf.
-                    if (count == 0) {
-                        break;
                     }
                 }
             }
@@ -104,11 +118,11 @@
     @Override
     public void onSelectionChanged(List<SimplePickerItem> selectedData, int[] indexes) {
         super.onSelectionChanged(selectedData, indexes);
-        long time = computeTimeMillis(dateProvider.getCalendar(), selectedData, indexes) / 1000;
+        long time = computeSeconds(selectedData, indexes);
         // confirmView, confirmText and confirmBackground come from the parent dialog. The disabled
         // branch changes the text and background and blocks clicks, and the else branch restores
         // all three.
-        if (disabledTimes.contains(time)) {   // 时间为禁用状态
+        if (isTimeDisabled(time)) {   // 时间为禁用状态
             confirmView.setText(disabledText);
             // The drawable needs a Context, so while detached only the text and enabled state
             // change.
@@ -130,4 +144,39 @@
     public void setItemTip(String itemTip) {
         this.itemTip = itemTip;
     }
+
+    private long computeSeconds(List<SimplePickerItem> labels, int[] indexes) {
+        // Integer division drops the milliseconds; for example, 90500 ms becomes 90 s.
+        return computeTimeMillis(dateProvider.getCalendar(), labels, indexes) / 1000;
+    }
+
+    private boolean isTimeDisabled(long time) {
+        // The long is boxed to Long, so Long.equals matches entries with the same value.
+        if (disabledTimes.contains(time)) {
+            return true;
+        }
+        for (TimeRange range : disabledRanges) {
+            if (range.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Half-open span in seconds, so one span may start on the second where another ends.
+     */
+    private static class TimeRange {
+        final long start;
+        final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(long time) {
+            return time >= start && time < end;
+        }
+    }
 }
